Clip lists have no way to recover from a failed load. When a page request fails, on a bad status or a network failure, the state holder switches to ERROR and the pager's callback is never called. That request is then simply gone. The list stops growing in that direction, and a "try again" button has nothing to call. The only way out is to rebuild the whole list. A failed load should stay pending, and both the data source and the factory that fragments hold should offer `retry()`. It should re-run that load with the same position, and the list should carry on from where it stopped.

Each of the three loads in ClipDataSource follows the same shape. It posts LOADING, reads the filters from args, calls searchClips with the key in its own slot and enqueues an ApiCallback. On success it hands the items to the pager's callback and posts LOADED. On a bad status, or in onFailure, it posts LOADED's opposite, ERROR, and does nothing more. The params and callback the pager gave the load are dropped at that point. Nothing in the class keeps a reference to the failed request, so the class cannot issue it again.

That matters more for this kind of source than for a page-numbered one. In an item-keyed source the pager asks for the next batch only once, with a specific item's id as the key. If loadAfter with key 42 fails, the pager has already spent that request. It will not ask again for what follows clip 42, so the list quietly ends there. The ERROR value in state tells the UI that something broke, but the UI has nothing it can call to fix it. The fragments that show these clips keep a ClipDataSource.Factory, built from their Bundle. Any recovery they trigger will probably go through that factory rather than through a source they would have to fish out of its holder.

What I want is for a failed load to be remembered together with its own params and callback, and for one public call to replay it. I'll wrap each load's replay in a Runnable. The Runnable calls the same method again with the same params and callback. I build it at the top of the enqueue step, and both error paths hand it to a small helper. The helper stores it and then posts ERROR. Storing first matters: an observer that reacts to ERROR by offering retry should find the load already pending when it gets there.

I considered a single slot holding only the latest failure, since state itself only shows the latest status. That loses work in a realistic case. If a loadBefore and a loadAfter are both in flight and both fail, a single slot would keep whichever failed second. The other direction would then be stuck forever, which is the exact problem I'm trying to remove. So pending failures go into a list guarded by synchronizing on the list itself. List and ArrayList are already imported, so nothing new is needed. retry() copies the list and clears it under the lock, then runs the copies outside the lock.

Running outside the lock, on a copy, handles re-entrance. A replayed load posts LOADING and enqueues again. If that request fails, possibly even synchronously inside enqueue, rememberFailure adds a fresh Runnable to the list. Because retry is iterating over its own copy, that addition neither disturbs the loop nor gets run in the same pass. It just waits for the next retry. Clearing before running also means two quick retry calls do not send the same request twice. The first takes everything, and the second finds the list empty and does nothing.

Replaying by calling the load method again, instead of re-enqueueing a stored ApiCall, has a useful consequence. The filters are read from args afresh, just as the class comment says happens on every load. A changed Bundle therefore applies to the retried request too, which matches how the next ordinary load would behave. The key is unchanged, because it comes from the saved params. The callback is the same object the pager handed over, so a successful retry delivers into the same place the original would have. For loadBefore, the in-place reverse still runs on the new response, so ordering stays as it is today.

The factory gets its own retry that forwards to the newest source it published. It reads source.getValue() and does nothing if no source has been created yet. One caveat goes into its comment: create publishes with postValue, so right after create the holder can still show the previous instance until the main thread processes the post. In practice a retry is triggered by the user after an ERROR reached the screen, and that ERROR came from a source that is by then in the holder. So this lag should not bite, but I'd rather state it than hide it.

To make this concrete, take loadAfter with key 42 and a network failure. Today state goes LOADING then ERROR, the callback is never called, and nothing further happens unless the whole list is rebuilt. With the new lines, state goes LOADING then ERROR in the same way, but the pending list now holds one Runnable for loadAfter with key 42. Calling retry on the factory reaches the current source, empties the list and calls loadAfter again. state goes back to LOADING, and searchClips receives 42 in the 15th argument exactly as before. On a successful response the items reach callback.onItems and state becomes LOADED.

Second case: loadBefore with key 10 gets a bad status while loadAfter with key 42 also fails. Under the present lines both are lost, and ERROR is all that remains. Under the new lines the list holds both Runnables, in the order they failed. One retry replays both, and each puts its key back in its own slot, 14th for the before load and 15th for the after load. When the before response arrives it is reversed before callback.onItems, as it always was.

loadInitial is covered the same way. Its Runnable calls loadInitial with the saved initial params and onInitialItems callback. A failed first page can then be retried without tearing down the factory, which today would be the only option.

Some things stay exactly as they are. Success paths are untouched: the same callback method, the same LOADED post after it, the same reverse in loadBefore. The searchClips arguments, including the key slots and the value read from "count", do not change, so nothing about the request that the server sees is different. The state field keeps its name and type, which matters because other code casts sources to ClipDataSource and reads .state directly. The Factory constructor and its source holder are unchanged, so the fragments that build it from a Bundle compile and behave as before. retry is an addition they can start calling.

There are two comments to keep honest. The note inside loadAfter says that on a bad status only ERROR is reported and the callback gets nothing. That is still true of the callback, but the load is now kept for retry, so I'll say that. The file header describes the load lifecycle and what Factory does, so it gets one sentence on pending failures and one on the factory forwarding retry.

A pending Runnable keeps a reference to the pager's callback until it is retried or the source is dropped. The source is replaced on every create, and old sources become unreachable along with their lists. This does not outlive the data it would feed. I deliberately don't clear pending loads when a later load succeeds. A successful loadAfter says nothing about whether a failed loadBefore would now work, and dropping it would reintroduce the stuck edge.

A test should stub the service so the first searchClips call fails and the second succeeds. It should then check several things. After the failure, state is ERROR and the callback has not been called. One retry produces exactly one more searchClips call, with the same key in the same slot. The callback then receives the items, reversed for loadBefore, and state ends as LOADED. A second retry with nothing pending makes no call at all. Another case should fail both a before and an after load and confirm that a single retry replays both.

@@ -3,8 +3,10 @@
  * clips. All three loads read the same filters from the Bundle given at construction and call
  * ApiService.searchClips. They differ only in which argument carries the key and, for backward loads,
  * in the order of the returned list. Each load reports LOADING to the shared state holder, then
- * LOADED after the items reach the callback, or ERROR on a bad status or a failure. Factory shares
- * one Bundle across every source it creates and publishes the newest through its source holder.
+ * LOADED after the items reach the callback, or ERROR on a bad status or a failure. A load that
+ * ends in ERROR is kept, with its params and callback, until retry runs it again. Factory shares
+ * one Bundle across every source it creates, publishes the newest through its source holder and
+ * forwards retry to it.
  */
 package app.paging;
 
@@ -38,6 +40,39 @@
      * request.
      */
     public final Bundle args;
+
+    /**
+     * Loads that ended in ERROR, in the order they failed, each ready to run again with its own
+     * params and callback. Guarded by synchronizing on the list itself.
+     */
+    private final List<Runnable> pending = new ArrayList<>();
+
+    /**
+     * Runs every failed load again. The pending loads are taken and cleared before any of them
+     * runs, so a load that fails once more is kept for the next retry rather than run twice.
+     * Filters are read from args afresh, as on any load. Does nothing when no load has failed.
+     */
+    public void retry() {
+        List<Runnable> loads;
+        synchronized (pending) {
+            loads = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
+    /**
+     * Keeps the failed load for retry, then reports ERROR, so an observer reacting to ERROR finds
+     * the load already pending.
+     */
+    private void rememberFailure(Runnable load) {
+        synchronized (pending) {
+            pending.add(load);
+        }
+        state.postValue(LoadState.ERROR);
+    }
 
     @Override
     public Object getKey(Object item) {
@@ -68,6 +103,14 @@
         // The value passed last to searchClips is read from the "count" entry.
         Integer version = this.args.getInt("count");
 
+        // Runs this same load again, with the same key and callback, if retry follows a failure.
+        Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
+
         // params.key goes in the 15th argument, with the slots around it null. loadBefore uses the
         // 14th and loadInitial the 13th. The cast requires the key to be an Integer.
         api.searchClips(mine, q, liked, saved, following, user, song, languages, sections, hashtags, null, null, null, null, (Integer) params.key, null, version)
@@ -76,18 +119,18 @@
                     public void onResponse(ApiCall<Wrappers.Paginated<Clip>> call, ApiResponse<Wrappers.Paginated<Clip>> response) {
                         if (response.isSuccessful()) {
                             Wrappers.Collection<Clip> collection = response.body;
-                            // Items are passed on in the server's order. On a bad status only
-                            // ERROR is reported and the callback gets nothing.
+                            // Items are passed on in the server's order. On a bad status the
+                            // callback gets nothing; ERROR is reported and the load is kept for retry.
                             callback.onItems(collection.data);
                             state.postValue(LoadState.LOADED);
                         } else {
-                            state.postValue(LoadState.ERROR);
+                            rememberFailure(again);
                         }
                     }
 
                     @Override
                     public void onFailure(ApiCall<Wrappers.Paginated<Clip>> call, Throwable throwable) {
-                        state.postValue(LoadState.ERROR);
+                        rememberFailure(again);
                     }
                 });
     }
@@ -114,6 +157,14 @@
         ArrayList<String> hashtags = this.args.getStringArrayList("hashtags");
         Integer version = this.args.getInt("count");
 
+        // Runs this same load again, with the same key and callback, if retry follows a failure.
+        Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                loadBefore(params, callback);
+            }
+        };
+
         api.searchClips(mine, q, liked, saved, following, user, song, languages, sections, hashtags, null, null, null, (Integer) params.key, null, null, version)
                 .enqueue(new ApiCallback<Wrappers.Paginated<Clip>>() {
                     @Override
@@ -128,13 +179,13 @@
                             callback.onItems(data);
                             state.postValue(LoadState.LOADED);
                         } else {
-                            state.postValue(LoadState.ERROR);
+                            rememberFailure(again);
                         }
                     }
 
                     @Override
                     public void onFailure(ApiCall<Wrappers.Paginated<Clip>> call, Throwable throwable) {
-                        state.postValue(LoadState.ERROR);
+                        rememberFailure(again);
                     }
                 });
     }
@@ -157,6 +208,15 @@
         ArrayList<String> hashtags = this.args.getStringArrayList("hashtags");
         Integer version = this.args.getInt("count");
 
+        // Runs the first load again, with the same initial key and callback, if retry follows a
+        // failure.
+        Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
+
         // The first load places params.initialKey in the 13th argument, and its result is not
         // reversed.
         api.searchClips(mine, q, liked, saved, following, user, song, languages, sections, hashtags, null, null, (Integer) params.initialKey, null, null, null, version)
@@ -170,13 +230,13 @@
                             callback.onInitialItems(collection.data);
                             state.postValue(LoadState.LOADED);
                         } else {
-                            state.postValue(LoadState.ERROR);
+                            rememberFailure(again);
                         }
                     }
 
                     @Override
                     public void onFailure(ApiCall<Wrappers.Paginated<Clip>> call, Throwable throwable) {
-                        state.postValue(LoadState.ERROR);
+                        rememberFailure(again);
                     }
                 });
     }
@@ -194,6 +254,18 @@
 
         public Factory(Bundle args) {
             this.args = args;
+        }
+
+        /**
+         * Runs the failed loads of the newest source again. Does nothing before the first source
+         * is created. The source holder is filled with postValue, so right after create it may
+         * still hold the previous source until the main thread handles the post.
+         */
+        public void retry() {
+            ClipDataSource current = source.getValue();
+            if (current != null) {
+                current.retry();
+            }
         }
 
         @Override
